A start intent that asks for the file or download view opens that activity every time the main fragment handles it. When the fragment is rebuilt from saved state, for example after a rotation, the same request runs again and the user is sent back to the downloads screen. Each request should open that view once.

Today `onCreate` ends by calling `handleStartIntent(requireActivity().getIntent())` with no conditions. `handleStartIntent` reads the `APP_START_VIEW` extra. When the value is `SHOW_FILE_VIEW_PARAM` or `SHOW_DOWNLOAD_VIEW_PARAM`, it starts the activity that `DownloadsIntents.create` builds, and it leaves the intent unchanged. The activity keeps the intent it was launched with, and a fragment restored from saved state runs `onCreate` again. So the same request is forwarded on every recreation. `handleIntent` passes its intent straight to `handleStartIntent`, so giving it an intent it has already seen forwards the request again too.

I want two guards, and each covers one of those two paths. In `onCreate` I call `handleStartIntent` only when `savedInstanceState` is null. That means a genuinely new fragment. A restored fragment has already acted on the launch intent. I cannot rely on changing the intent object alone here, because after a recreation the activity probably gets its launch intent back unchanged. In `handleStartIntent`, once the activity has been started, I remove the `APP_START_VIEW` extra from the intent. If the same `Intent` instance reaches `handleIntent` again, it then reads as having no start view and does nothing. The existing comment already says that a missing extra does nothing. Another option is a boolean field on the fragment that records that the request was handled. That field would be lost on recreation unless I also save it in the bundle. That is more state than simply checking whether a bundle exists and consuming the extra.

Order matters inside the branch. `viewName` is read from the extras before `startActivity`, and the extra is removed only afterwards. So `DownloadsIntents.create` still receives the same view name as it does today. Intents without the extra, or with a browser start view, never enter the branch. They are not modified, so they behave exactly as before. One change is visible to callers: after a file or download request is handled, the intent passed in no longer carries `APP_START_VIEW`. The comment above the branch has to say so.

Example one: the activity launches with `APP_START_VIEW = SHOW_DOWNLOAD_VIEW_PARAM`, and the fragment is then recreated once. Today the downloads activity opens twice, once in the first `onCreate` and once in the second. With the change, it opens in the first `onCreate` only, because the second call sees a non-null `savedInstanceState` and skips the handler. Example two: `handleIntent` receives one intent carrying `SHOW_FILE_VIEW_PARAM` twice. Today that starts two activities. With the change, the first call starts one and removes the extra, so the second call reads `viewId` as `""` and returns.

A test should check three things. A fresh `onCreate` with a file or download start view launches exactly one activity. `onCreate` with a non-null bundle launches none. A second `handleIntent` call with the same intent launches nothing, and that intent no longer has the `APP_START_VIEW` extra.

@@ -56,7 +56,8 @@
 
         // Only the file and download start views are handled here, by launching the activity built
         // by DownloadsIntents; a browser start view or a missing APP_START_VIEW extra does
-        // nothing.
+        // nothing. A handled request is consumed by removing APP_START_VIEW from the intent, so the
+        // same intent never opens the activity twice.
         if (viewId.equals("SHOW_FILE_VIEW_PARAM") || viewId.equals("SHOW_DOWNLOAD_VIEW_PARAM")) {
             String viewName = null;
             if (intent.getExtras() != null) {
@@ -65,6 +66,8 @@
 
             Context context = requireContext();
             context.startActivity(DownloadsIntents.create(context, viewName, ""));
+
+            intent.removeExtra("APP_START_VIEW");
         }
     }
 
@@ -84,7 +87,11 @@
             AppSettings.appTheme.saveBoolean("wasApplicationMainViewShowed", true);
         }
 
-        handleStartIntent(requireActivity().getIntent());
+        // A fragment restored from saved state has already acted on the activity's start intent;
+        // handling it again would reopen the file or download view after every recreation.
+        if (savedInstanceState == null) {
+            handleStartIntent(requireActivity().getIntent());
+        }
     }
 
     @Override
